When the location lookup fails, a prefetch is either dropped or sent with no location at all, even if the caller already holds a usable earlier position. Let callers supply an optional substitute location for that case, so prefetches still run with useful coordinates. Callers that supply none must see no difference.

Today run knows a single location. When it is null, a warning is logged, and with stopOnLocateFailure true and the rollback switch off the callback gets onFail and the prefetch ends. In the other failure cases start receives null, and by the comment above that call it then sends no longitude or latitude. A caller that holds a slightly older position has no way to say "use this if the lookup fails" and still have the failure recognised as one.

A caller could pass its old position through setLocation, but then run would take the lookup as successful and the warning with failReason would be lost. So I want a separate optional value with its own fluent setter, in the style of the existing ones. It leaves the constructor alone, and a null default means nothing changes for code that never sets it. I resolve the value into a local variable inside run instead of overwriting location, because that field's null is documented as the failure signal and should keep that meaning after the run.

Take a null location, stopOnLocateFailure true, the switch off and a substitute F. The present lines call onFail and return; the new ones log the same warning and call start with F. With a found location L and the same F, start gets L both before and after. With a null location and no substitute, the stop condition gives what it gives now, including a null passed to start when stopping is not wanted. The substitute also applies when stopOnLocateFailure is false or the switch is on, since coordinates are better than none there too.

The run object does not judge how old the substitute is; that stays with whoever supplies it, and the setter's comment should say so. The comments about stopping and about null reaching start need to match the new condition, as does the class summary of the setters. A test should pin down that a found location wins over the substitute, that a failed lookup with a substitute reaches start and never onFail, and that a failed lookup without one still stops or continues as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the step that follows a location lookup for a prefetch. The fluent setters fill in the
- * location (null when the lookup failed), the failure reason, the request params and the result
+ * location (null if the lookup failed), a fallback, the failure reason, the params and the result
  * callback. run then either reports a failure and stops, or passes everything to
  * RequestPrefetcher.start. Config and callback must be set before run, because the stop path
  * dereferences both and start calls the callback at once.
@@ -20,6 +20,8 @@
      * otherwise passes the value through to start.
      */
     public PrefetchMetrics location;
+    /** Optional substitute that run passes to start when location is null. */
+    public PrefetchMetrics fallbackLocation;
     public String failReason;
     public PrefetchParams config;
     public RequestPrefetchManager.PrefetchResultCallback callback;
@@ -35,11 +37,14 @@
     @Override
     public final void run() {
         PerfTracer.traceEnd("request_prefetch_locate");
+        PrefetchMetrics startLocation = location;
         if (location == null) {
             MSCLogger.warn("RequestRunnable", "location failed, ", failReason);
+            startLocation = fallbackLocation;
 
-            // Without a location, stop here unless the rollback switch is on
-            if (stopOnLocateFailure && !MSCHornRollbackConfig.isRollbackDisableRetryAppPrefetchIfLocateFail()) {
+            // Without a location or a fallback, stop here unless the rollback switch is on
+            if (startLocation == null && stopOnLocateFailure
+                    && !MSCHornRollbackConfig.isRollbackDisableRetryAppPrefetchIfLocateFail()) {
                 MSCLogger.info("RequestRunnable", "stop prefetch");
                 callback.onFail(failReason, config.getTargetPath(), config.resolveUrl());
                 return;
@@ -47,9 +52,15 @@
         }
 
         MSCLogger.info("RequestRunnable", "continue prefetch");
-        // A null location also reaches this line when stopOnLocateFailure is false or the rollback
-        // switch is on, and start then sends no longitude or latitude.
-        prefetcher.start(config, callback, location, async);
+        // With no fallback, null also reaches this line when stopOnLocateFailure is false or the
+        // rollback switch is on, and start then sends no longitude or latitude.
+        prefetcher.start(config, callback, startLocation, async);
+    }
+
+    /** The caller decides whether the fallback is recent enough; run does not check its age. */
+    public final PrefetchLocateRunnable setFallbackLocation(PrefetchMetrics fallbackLocation) {
+        this.fallbackLocation = fallbackLocation;
+        return this;
     }
 
     public final PrefetchLocateRunnable setFailReason(String failReason) {
